A notification event created at run time is described by a media id and an event type only. Whoever creates it cannot pass along what is particular to that notification, such as which action button was tapped, so two quite different taps end up stored alike. Let callers give a set of named text details when they create the event, and have those details stored with the event's extra data in the NotificationEvents table. Extra data already on the event must win if a name clashes, and events created without details must be stored exactly as today.

The run-time constructor finishes by setting the media id, the notification media kind, the location and the markers. None of that describes the notification interaction itself. The only open-ended slot I can see in what gets stored is the last argument to insertNotificationEvent, which is built from extraData: a JSON object string when the map exists, an empty string when it does not. So the storage side can already hold named values, but creating a notification event gives no way to hand any over.

The obvious shortcut would be to let callers fill extraData directly. I don't want that. The field is inherited, since this class only reads it, and other code in the parent probably fills it for its own purposes. Its element type is also the parent's business; all I can tell here is that the JSONObject constructor accepts it. Replacing the map from this class could throw away something put there earlier, and writing into it would tie me to a type I would be guessing. A separate map of text to text, owned by this class and joined in at the moment of saving, avoids both problems.

The way in is a fourth constructor taking the media id, the event type and the details. It delegates to the existing two-argument one, so timestamp, location and markers are set by the same code and cannot drift apart. Existing signatures stay as they are, and DbNotificationEvent, which builds one of these events from itself, keeps using the row constructor untouched. The new constructor copies the map, because an event may be saved some time after it is created and a caller who reuses or clears the map in between should not alter what is stored.

A null or empty map has to mean "no details". I keep the field null in that case instead of holding an empty map, which gives the saving code a single condition to test. It also suits serialization: the class declares a serialVersionUID, and an instance serialized before this field existed comes back with the field null, which is exactly the "no details" state. The UID must stay unchanged for that to work. I leave the field non-transient, unlike the row reference beside it, so that details survive if an event is serialized before it is saved. HashMap is serializable, so I declare the field with that type. Whether any reflective JSON writer also walks these fields still has to be checked; for events without details it would find only a null.

The joining rule needs a decision on clashes. If extraData already has a value under the same name, I keep it and ignore the detail. What is stored today under a given name then never changes its meaning because a caller happened to choose that name. The opposite rule would let a detail silently overwrite a value that a reader of the table may already rely on.

Take an event whose extraData is null. Today the stored string is empty, and without details it remains empty. With a detail named action and the value reply, the stored string becomes {"action":"reply"}. Today there is no way to give that detail at creation, so the reply tap and any other tap of the same type on the same notification differ at most in things like time and place.

Now take an event whose extraData holds campaign with the value spring. Today it is stored as {"campaign":"spring"}, and without details that is still the result, because the same JSONObject is built from the same map and turned into text. With the action detail it becomes an object holding both names; I would not rely on their order. If extraData already had action with the value open, the stored value stays open and reply is dropped.

JSONObject.put declares JSONException, so it has to be handled. With text values the only thing it can refuse is a null name, and losing the whole event over that would be a bad trade, so such a detail is skipped and the rest is stored. A null value leaves the name out, which is how put treats null. If every detail drops out this way, the stored string is an empty object, not an empty string; it is still valid JSON, and an empty extraData map already yields the same text today.

Reading back is a separate matter. The row constructor takes only timestamp, name, media id and location, so an event rebuilt from a row does not carry its details as an object. The row itself is kept and handed back by getItemableIfProvided, and the flush probably takes the stored string from there, though that still has to be checked. I note the limit in that constructor's comment so that nobody expects the details to reappear, and I don't try to parse the column here.

Tests should pin the string passed to the insert call: empty when there is neither extra data nor details, unchanged when there is only extra data, the details alone when extraData is null, both joined when both exist, and the existing value kept on a clash. Two more are worth having: an empty details map behaves like none at all, and changing the caller's map after construction does not change what is saved. Comparisons of joined objects should parse the JSON and not compare raw text.

@@ -2,7 +2,8 @@
  * Represents a notification-kind media event, built either from a media id and internal type at
  * run time or from a stored DbNotificationEvent row when events are flushed. Either way mediaKind
  * is set to the notification constant, and saveToDb writes the event to the NotificationEvents
- * table.
+ * table. An event built at run time may also carry details of its own notification, such as the
+ * action button that was tapped; these are stored together with the extra data.
  */
 package com.elveto.cmsdkCore.events;
 
@@ -13,7 +14,11 @@
 import com.elveto.cmsdkCore.db.CMSDKDatabaseFetcher;
 import com.elveto.cmsdkCore.db.Itemable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMSDKInternalNotificationEvent extends MediaEvent {
 
@@ -21,13 +26,19 @@
 
   transient private DbNotificationEvent dbNotificationEvent;
 
+  /**
+   * Named details of this one notification, or null when none were given.
+   */
+  private HashMap<String, String> notificationDetails;
+
   public CMSDKInternalNotificationEvent() {
     super();
   }
 
   /**
    * Takes only timestamp, name, media id and location from the row. Keeping the row lets
-   * getItemableIfProvided hand it back; the other constructors leave it null.
+   * getItemableIfProvided hand it back; the other constructors leave it null. Notification
+   * details saved with the row are not read back into this event.
    */
   public CMSDKInternalNotificationEvent(
       DbNotificationEvent dbnEvent) {
@@ -55,6 +66,20 @@
     setMarkersData();
   }
 
+  /**
+   * Builds the event together with details of the notification, for example the action button
+   * that was tapped. The map is copied, so later changes to it do not reach the event. A null or
+   * empty map gives the same event as the constructor without details.
+   */
+  public CMSDKInternalNotificationEvent(String mediaId,
+                                        MediaEvent.CMSDKInternalEventTypes cmsdkInternalEventTypes,
+                                        Map<String, String> notificationDetails) {
+    this(mediaId, cmsdkInternalEventTypes);
+    if (notificationDetails != null && !notificationDetails.isEmpty()) {
+      this.notificationDetails = new HashMap<String, String>(notificationDetails);
+    }
+  }
+
   @Override
   public Itemable getItemableExample() {
     return new DbNotificationEvent();
@@ -75,7 +100,7 @@
   public void saveToDb(Context ctx, long id) {
     CMSDKDatabaseFetcher dba = new CMSDKDatabaseFetcher(ctx);
 
-    // Extra data is stored as a JSON object string, or as an empty string when extraData is null.
+    // Extra data and notification details share one column.
     dba.insertNotificationEvent(
         eventType, 
         mediaId, 
@@ -83,9 +108,33 @@
         timestamp, 
         getLatitude(), 
         getLongitude(),
-        extraData != null ? new JSONObject(extraData).toString()
-            : "");
+        buildExtraDataColumn());
 
+  }
+
+  /**
+   * Joins extraData and the notification details into one JSON object string, or returns an empty
+   * string when the event has neither. A name already used in extraData keeps its value there.
+   */
+  private String buildExtraDataColumn() {
+    if (extraData == null && notificationDetails == null) {
+      return "";
+    }
+
+    JSONObject column = extraData != null ? new JSONObject(extraData) : new JSONObject();
+    if (notificationDetails != null) {
+      for (Map.Entry<String, String> detail : notificationDetails.entrySet()) {
+        if (column.has(detail.getKey())) {
+          continue;
+        }
+        try {
+          column.put(detail.getKey(), detail.getValue());
+        } catch (JSONException e) {
+          // Only a null name is refused. Skip that detail and still store the event.
+        }
+      }
+    }
+    return column.toString();
   }
 
   @Override
